Far-site camera messages carry a camera index before the name or icon, but only its first digit is read. A message for camera 12 therefore changes camera 1, and the second digit is lost, leaving a stray space in front of the text. Please support indexes of 10 and above for camera names, icons and aspect ratios, so that each message reaches the camera it names. Single-digit messages must keep giving the same result. If the connection has no camera at the given index, a name or icon message should be ignored quietly.

The three handlers for far camera payloads all find the index the same way: they take a one-character substring right after the keyword and parse it. The text that follows is then read from a fixed distance beyond that single character. That holds as long as every index is 0 to 9. The comment in the name handler admits that indexes of 10 and above cannot be read, but the real effect is worse than a rejected message, because the first digit of a longer index is itself a valid number.

Take the payload "cameraName 12 Front". The keyword is ten characters long, so the present code parses offset 11 alone and gets 1, then takes the name from offset 13, which gives " Front" with a leading space. If the connection is known, camera 1 is renamed and camera 12 never hears about it. No exception arises from the parsing, so neither catch block has anything to report. "cameraIcon 12 dome" fails in the same way: camera 1 is given the icon " dome", which probably matches no icon at all.

What I want is for the index to run as far as its digits do, and for the value to start relative to where the index ends. A small private helper that returns the position of the first non-digit is enough. Each handler parses the characters from the start of the index to that position. With "cameraName 12 Front" the end is 13, so the index is 12 and the name starts at 14, giving "Front". With "cameraName 2 Front" the end is 12, the index is 2 and the name starts at 13, exactly as today.

I considered splitting the payload on spaces, which looks tidier. But the present code never checks the characters around the index, and a camera name may itself contain spaces, so a split would bring in rules that the current format does not have. The aspect ratio handler also skips two characters after the digit where the other two skip one. I don't know why, so I keep that gap: its value now starts two past the end of the index, which for one digit is still offset 21. Counting digits leaves all of those spacing habits alone.

Malformed payloads need some care. The helper starts counting at the index position itself and not one past it. Otherwise "cameraName -5 Front" would yield "-5", which parses happily, whereas today the lone "-" is refused. With my version there are no digits at that position, the substring is empty, and parseInt throws NumberFormatException, which the handler already catches. An index too long for an int ends up in that same catch. A payload that stops right after its index, such as "cameraName 2", still throws IndexOutOfBoundsException, because the name would have to start beyond the end of the string.

One result changes for a short payload with two digits. "cameraName 12" currently parses as camera 1 with an empty name. Under the new rule it is an index with no name after it, so it counts as invalid and camera 1 is left alone. That seems right to me, since the message was never about camera 1.

Reading larger indexes also makes it likelier that a message names a camera the connection doesn't have. The name and icon handlers call a setter directly on whatever getFarCamSource returns. How that method treats an unknown index still has to be checked, but if it returns null the call would fail with an exception that these handlers probably don't catch. I therefore hold the result in a CamSourceInfo and only set the name or icon when it is there. This applies to single-digit indexes too, and it is silent, like the existing handling of an unknown connection. Whether getTranslatedCameraName is happy with an index above 9 is also worth a look.

CameraManager hands its messages to processCommConnectionMsg, and that call needs no change. Tests should pin down that "cameraName 2 Front" and "cameraIcon 2 dome" behave as before, that the same messages with 12 reach camera 12 with no leading space, and that camera 1 stays untouched. I would add "cameraName -5 Front" and "cameraName 12" as payloads that change nothing, plus an index for which no camera exists. The comments that describe a single digit at a fixed offset become false, so they have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Parses connection messages from the comm layer and keeps CameraManager's remote connection list
  * up to date. processCommConnectionMsg dispatches on the first parameter. "state" adds or removes
  * connections, "commChanAdded" stores a FECC channel id, and "msg" payloads set a far camera's
- * name or icon. Each camera payload is parsed at fixed character offsets after its keyword, so the
- * camera index must be a single digit.
+ * name or icon. Each camera payload is parsed by position after its keyword. The camera index may
+ * have several digits, and the value is located from the end of the index.
  */
 package rallavex.presentation.camera;
 
@@ -18,8 +18,21 @@
   CommConnectionHelper(){}
   
   /**
-   * Reads the index at offset 11 and the name from offset 13. For "cameraName 2 Front", idx is 2
-   * and the name is "Front". The characters at offsets 10 and 12 are not checked.
+   * Returns the offset just past the digits of the camera index that begins at start. If there is
+   * no digit at start, start itself is returned and the index is empty.
+   */
+  private
+  static int findCameraIndexEnd(String payload, int start){
+    int end = start;
+    while(end < payload.length() && Character.isDigit(payload.charAt(end)))
+      end++;
+    return end;
+  }
+  
+  /**
+   * Reads the index from offset 11 and the name from one character past the end of the index. For
+   * "cameraName 12 Front", idx is 12 and the name is "Front". The characters just before and just
+   * after the index are not checked.
    */
   private
   static void handleCommConnectionMsgCameraNameMsg(Message msg){
@@ -27,10 +40,11 @@
     String payload = msg.parameterAt(2);
     
     try{
-      // Using a one-character substring means indexes 10 and above cannot be read. A short payload
+      // The index runs up to the first non-digit. A payload that stops right after the index
       // throws IndexOutOfBoundsException, which is logged below.
-      idx = Integer.parseInt(payload.substring(("cameraName").length()+1, ("cameraName").length()+2));
-      String cameraNameNotTranslated = payload.substring(("cameraName").length()+3);
+      int idxEnd = findCameraIndexEnd(payload, ("cameraName").length()+1);
+      idx = Integer.parseInt(payload.substring(("cameraName").length()+1, idxEnd));
+      String cameraNameNotTranslated = payload.substring(idxEnd+1);
       String cameraName;
       
       cameraName = CamUtil.getTranslatedCameraName(cameraNameNotTranslated, idx);
@@ -41,7 +55,9 @@
       RemoteConnection conn = CameraManager.getInstance().findFarConnection(conId);
  
       if(null != conn){
-      	conn.getFarCamSource(idx).setName(cameraName);
+      	CamSourceInfo farCam = conn.getFarCamSource(idx);
+      	if(farCam != null)
+      		farCam.setName(cameraName);
       }
     }
     catch(NumberFormatException nfe){
@@ -54,7 +70,7 @@
 
   /**
    * Parses the payload the same way as the camera name handler, since "cameraIcon" is also ten
-   * characters long. The digit is at offset 11 and the icon name starts at offset 13.
+   * characters long. The icon name starts one character past the end of the index.
    */
   private
   static void handleCommConnectionMsgCameraIconMsg(Message msg){
@@ -62,14 +78,17 @@
     String payload = msg.parameterAt(2);
     
     try{
-      idx = Integer.parseInt(payload.substring(("cameraIcon").length()+1, ("cameraIcon").length()+2));
-      String iconName = payload.substring(("cameraIcon").length()+3);
+      int idxEnd = findCameraIndexEnd(payload, ("cameraIcon").length()+1);
+      idx = Integer.parseInt(payload.substring(("cameraIcon").length()+1, idxEnd));
+      String iconName = payload.substring(idxEnd+1);
     
       int conId = Integer.parseInt(msg.parameterAt(1));
       RemoteConnection conn = CameraManager.getInstance().findFarConnection(conId);
       
       if(null != conn){
-      	conn.getFarCamSource(idx).setIcon(iconName);
+      	CamSourceInfo farCam = conn.getFarCamSource(idx);
+      	if(farCam != null)
+      		farCam.setIcon(iconName);
       }
     }
     catch(NumberFormatException nfe){
@@ -82,14 +101,15 @@
   
   private
   static void handleCommConnectionMsgCameraAspectRatioMsg(Message msg){
-    // "cameraAspectRatio" is 17 characters, so the index digit is at offset 18 and the value
-    // starts at offset 21, skipping two characters after the digit.
+    // "cameraAspectRatio" is 17 characters, so the index starts at offset 18. The value starts
+    // after the index, skipping two characters (offset 21 for a single digit).
     int idx = -1;
     String payload = msg.parameterAt(2);
     
     try{
-      idx = Integer.parseInt(payload.substring(("cameraAspectRatio").length()+1, ("cameraAspectRatio").length()+2));
-      String aspectRatioIndicator = payload.substring(("cameraAspectRatio").length()+4);
+      int idxEnd = findCameraIndexEnd(payload, ("cameraAspectRatio").length()+1);
+      idx = Integer.parseInt(payload.substring(("cameraAspectRatio").length()+1, idxEnd));
+      String aspectRatioIndicator = payload.substring(idxEnd+2);
     
       int conId = Integer.parseInt(msg.parameterAt(1));
       RemoteConnection conn = CameraManager.getInstance().findFarConnection(conId);
